Tapping a picture starts a download with only a short toast, and then nothing visible happens until the share chooser opens. A large image on a slow connection looks like a frozen screen, and the user cannot stop a download they started by mistake. Every extra tap queues another download of a different image into the same file. When the server sends no size, the logged progress turns into nonsense negative numbers.

The screen should show real download progress, or an indeterminate one when the size is unknown. The user should be able to cancel, with no half-written image left behind. Taps during a download should be refused with a notice rather than queued. The download should also stop when the screen is destroyed.

Today a tap on a row creates a new DownloadFileAsync and executes it. The task's onPreExecute shows a "Buscando Imagem..." toast. Its doInBackground copies the image into the fixed ".img.jpg" in the files directory and calls publishProgress once per chunk. Its onProgressUpdate only writes that value to the log, and the doc above it says so plainly. The fragment already holds a ProgressDialog field, pDialog, and imports the class, but nothing ever assigns it. The intent to show progress is there and was never carried out.

There are three problems beyond the missing feedback. First, nothing stops a second tap. Each tap executes a fresh task on the serial executor, so several downloads queue up. Each one rewrites the same target file and opens its own chooser in turn. Second, there is no way to abandon a download. Third, the percentage is computed as (total * 100) / lenghtOfFile even when getContentLength returns -1. Take a 102,400-byte image served without a length. After the first 1,024 bytes the current code publishes "-102400". With a declared length of 102,400, the same point gives "1", and 51,200 bytes give "50".

I want one download at a time, tracked by a new private field holding the running task, with pDialog belonging to that task. A small private method starts downloads for both click paths. If a task is already running, it shows a "wait for the current download" toast and refuses. Otherwise it stores the new task and executes it with the address. The list listener now calls this method with mStrings[position] directly. The one-element sTaskParams array and its comment about varargs go away, because execute takes the single string just as well. The comment about tasks running one after another on the serial executor would be false now, so it goes too.

The public onItemClick(int) keeps its order of effects. It still indexes mStrings first, so an out-of-range position still throws ArrayIndexOutOfBoundsException before anything else happens. It still shows the long "Carregando Imagem..." toast before the task's own toast. It skips that loading toast only when a download is already running, since the refusal toast is the right message then. Its doc is updated to say this.

The dialog is built in onPreExecute, right after the existing toast. onPreExecute runs synchronously inside execute while the fragment is attached, so getActivity is valid there. I use the horizontal style with a max of 100 and start it indeterminate, because the length is not known until doInBackground connects. It is cancelable with the back key but not by touching outside, which would be too easy to trigger by accident. It also gets a "Cancelar" negative button that simply cancels the dialog, so both routes end in the same OnCancelListener. That listener calls DownloadFileAsync.this.cancel(true). I write the qualified form because a bare cancel inside an anonymous listener is easy to misread. Passing true interrupts the worker thread, which helps when a read is blocked on the network.

In doInBackground the loop checks isCancelled before it counts or writes each chunk, and breaks out if so. Publishing is guarded by lenghtOfFile > 0. Without a known length nothing is published, so the dialog just stays indeterminate, and the log no longer gets negative values. I could have published raw byte counts instead. But the dialog's bar is in percent, and an indeterminate spinner is the honest display when the total is unknown. After the try-with-resources block has closed both streams, a cancelled task deletes the target file and returns null. The catch does the same deletion when the task is cancelled, since interrupting a blocked read usually surfaces as an exception there. The comment on the final return null now notes that a cancelled result goes to onCancelled.

For the deletion I use a small helper on the task. It builds the path from App.getApplication().getFilesDir() and ".img.jpg", rather than keeping the activity-derived path in a local variable. onPostExecute already uses the application's files directory. An activity's getFilesDir is probably the same directory, since files directories are per app and not per activity. Calling getActivity again inside the catch would be worse, because the exception may be the very one caused by getActivity returning null. Deleting a file that does not exist is a harmless false. If a cancel arrives before the output stream is even opened, the helper removes the previous image. That image was only ever a hand-off to the chooser, so nothing of value is lost.

onProgressUpdate keeps its log line. When pDialog is present, it switches the dialog to determinate and sets the parsed percentage. Parsing is safe because only the guarded integer strings reach it. A server that sends more bytes than it declared can produce values above 100. The progress bar clamps those to its max, so the bar simply shows full.

Cleanup has to happen on every way out. I add a fragment-level dismissProgress that dismisses pDialog when it is showing and then nulls it, so it is safe to call twice. onPostExecute calls it first, before the isAdded check, and clears the running-task field when that field still points at this task. The dialog therefore closes, and the next tap is accepted, whether the share happens, fails with the existing "Não foi possível baixar a imagem" toast, or is skipped because the fragment left. A new onCancelled(String) does the same cleanup and shows a short "Download cancelado" toast only while the fragment is still added. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the share never happens after a cancel.

onDestroy gets the third exit. Before the existing list.setAdapter(null), it cancels any running task, clears the field and dismisses the dialog. During a fragment's onDestroy the activity window is probably still attached, so the dismissal should not throw "not attached to window manager". The later onCancelled then finds the field already cleared and the fragment not added. It does nothing visible, and dismissProgress is a no-op. On a rotation or any other teardown, the old code let the download finish and then dropped it in the isAdded check. The new code stops it early, with the same visible result and less wasted traffic. I leave the rest of onDestroy, including its existing calls, exactly as it is.

Some things stay as they were. The target file name, the FileProvider authority, the chooser intent, the title "Noite_paixão", the list and banner ids, and the class name are all untouched. The main activity that refers to the class keeps working. The test that checks the title, R.id.list32 and R.id.banner_32 for this screen should see no difference. The only new strings are "Baixando imagem...", "Cancelar", "Download cancelado" and the wait notice, in the same Portuguese as the existing toasts. I need one new import, android.content.DialogInterface, for the cancel and button listeners. I keep anonymous classes to match the file's style.

A test should pin down the following. A second call to onItemClick while a task is running starts no new task. After a cancel, the target file does not exist, and no chooser intent is started. When the connection reports -1 for the length, no negative progress is published and the dialog stays indeterminate. With a declared length of 102,400, a progress update of "50" sets the dialog to 50. After onPostExecute or onCancelled, the running-task field is null again, so a fresh tap is accepted. onDestroy during a download should cancel the task and leave pDialog null.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,7 +61,14 @@
      * Assigned in onCreateView; onDestroy later detaches its adapter.
      */
     ListView list;
+    /**
+     * Shows the progress of the running download; null while no download is running.
+     */
     ProgressDialog pDialog;
+    /**
+     * The download in progress, or null. Only one runs at a time, so pDialog always belongs to it.
+     */
+    private DownloadFileAsync downloadTask;
     /**
      * Built over the same mStrings array that the click handler indexes, which keeps row positions
      * and array indices in step.
@@ -200,15 +208,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-                // The address is wrapped in a one-element array to match AsyncTask's varargs
-                // parameter; doInBackground reads only element 0.
-                final String[] sTaskParams = {mStrings[position]};
-
-
-                // Each tap creates a new task, because an AsyncTask instance can be executed only
-                // once. With execute, tasks run one after another on AsyncTask's serial executor,
-                // and each one overwrites the same target file.
-                new DownloadFileAsync().execute(sTaskParams);
+                // A tap while another image is still downloading is refused instead of queued,
+                // since every download writes to the same target file.
+                startDownload(mStrings[position]);
             }
         });
 
@@ -276,6 +278,13 @@
      */
     @Override
     public void onDestroy() {
+        // A download still running has no screen left to share from, so it is stopped and its
+        // dialog closed while the activity window still exists.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dismissProgress();
         list.setAdapter(null);
         super.onDestroy();
         // Destroying the banner releases its resources; after this the banner must not be used.
@@ -349,17 +358,47 @@
 
 
     /**
-     * Does the same as the list's tap handler but shows a longer loading toast first. The position
-     * must be from 0 to mStrings.length - 1, or indexing throws ArrayIndexOutOfBoundsException.
+     * Does the same as the list's tap handler but shows a longer loading toast first, unless a
+     * download is already running. The position must be from 0 to mStrings.length - 1, or
+     * indexing throws ArrayIndexOutOfBoundsException.
      */
     public void onItemClick(int position) {
 
         final String[] sTaskParams = {mStrings[position]};
-        Toast.makeText(getActivity(), "Carregando Imagem...", Toast.LENGTH_LONG
-        ).show();
-        new DownloadFileAsync().execute(sTaskParams);
-
-
+        // The loading toast is skipped when startDownload is about to refuse the tap.
+        if (downloadTask == null) {
+            Toast.makeText(getActivity(), "Carregando Imagem...", Toast.LENGTH_LONG
+            ).show();
+        }
+        startDownload(sTaskParams[0]);
+
+
+    }
+
+    /**
+     * Starts a download of the given address unless one is already running, in which case the
+     * user is asked to wait and false is returned. Each call makes a new task, because an
+     * AsyncTask instance can be executed only once.
+     */
+    private boolean startDownload(String address) {
+        if (downloadTask != null) {
+            Toast.makeText(getActivity(), "Aguarde o download atual terminar", Toast.LENGTH_SHORT
+            ).show();
+            return false;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(address);
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog if one is open; safe to call when none is.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
     /**
@@ -382,6 +421,28 @@
             Toast.makeText(getActivity(), "Buscando Imagem...", Toast.LENGTH_SHORT
             ).show();
 
+            // The dialog starts indeterminate because the size is not known yet; the back key
+            // and the Cancelar button both stop the download.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Baixando imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.show();
         }
 
         /**
@@ -419,11 +480,19 @@
 
                     // Reads until read returns -1, which marks the end of the stream.
                     while ((count = input.read(data)) != -1) {
+                        // A cancelled download stops at the next chunk; the partial file is
+                        // removed once the streams are closed.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Example: after 51,200 bytes of a 102,400-byte file, the percentage is
                         // 51,200 * 100 / 102,400 = 50, and "50" is published.
                         total += count;
-                        // publishing the progress....
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // Without a known length there is no percentage, so nothing is published
+                        // and the dialog stays indeterminate.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -432,23 +501,60 @@
                     // another app.
                     output.flush();
                 }
+                if (isCancelled()) {
+                    discardPartialImage();
+                    return null;
+                }
             } catch (Exception e) {
                 // Any exception, whether from the address, the network or the file, ends the task
-                // with this text in place of null.
+                // with this text in place of null. Interrupting a cancelled read usually ends up
+                // here too, and the partial file is removed the same way.
+                if (isCancelled()) {
+                    discardPartialImage();
+                }
                 return e.toString();
             }
             // null once the whole image is at the fixed path; after an exception its text, and
-            // onPostExecute then shares nothing.
+            // onPostExecute then shares nothing. A cancelled task's result goes to onCancelled.
             return null;
         }
 
         /**
-         * Runs on the main thread; progress is only logged and never shown on screen.
+         * Runs on the main thread. The first real percentage switches the dialog from
+         * indeterminate to a bar; a server that sends more bytes than it announced can push the
+         * value past 100, which the bar shows as full.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-
+            if (pDialog != null) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the download has been cancelled,
+         * whether from the dialog or because the fragment was destroyed.
+         */
+        @Override
+        protected void onCancelled(String erro) {
+            dismissProgress();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Removes whatever part of the image reached the fixed target file, so a cancelled
+         * download leaves no truncated image behind.
+         */
+        private void discardPartialImage() {
+            new File(App.getApplication().getFilesDir(), ".img.jpg").delete();
         }
 
 
@@ -458,6 +564,11 @@
          */
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog closes and the next tap is accepted whatever the outcome below.
+            dismissProgress();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // The screen may have been left while the image downloaded: there is nothing to share
             // it from then.
             if (!isAdded()) {
